On the sign-in view, the WeChat and QQ buttons are offered even when the matching app is not on the device. Tapping one then only produces a toast asking the user to install the app, which is a dead end on a sign-in screen.

A screen should be able to ask the view to offer only the platforms that can be used on this device. The choice should stay correct when the user installs or removes an app and comes back. Screens that do not ask for this must behave as they do today, and phone sign-in must always stay available.

Today the view learns whether an app is present only after the user has tapped its button. The WeChat click handler calls `AppUtils.isWeChatInstalled(context)`, shows "请先安装微信" when the result is false, and returns. The QQ handler does the same with `AppUtils.isQqInstalled(context)` and "请先安装QQ". The information needed to avoid the dead end already exists, but it is consulted too late to affect what is on offer.

I want this to be a choice for each screen and not a new default. Some screens may prefer to keep both buttons and use the toast as a hint to install the app. I therefore add a boolean property, `hideUninstalledPlatforms`, next to `currentPage`, with a default of false. `OperatorLoginFragment` finds this view by id and builds its own presenter, so a property on the view suits that kind of host, and a host that never sets it sees no difference. `OldUserLoginFragment` builds a `LoginPresenter` directly, so an option on the view does not reach its flow.

The option uses the same two `AppUtils` checks that the click handlers use. This matters more than it may seem: if visibility relied on a different test, the view could hide a button whose click would have worked, or show one whose click fails straight away. With the shared checks, a button is hidden only when a tap at that moment would have ended in the install toast.

A single check when the option is set is not enough. A user can leave for the app store, install WeChat and return to the same screen, with the view attached the whole time. For that reason I do not rely on `onAttachedToWindow`, and override `onWindowVisibilityChanged` instead. Android calls it when the window becomes visible after attachment and again when the user returns to a stopped activity. The refresh runs only when the reported visibility is `View.VISIBLE`, because checking while the window is going away serves no purpose.

One gap remains: an app can be removed while the window stays visible, for example in split screen. The button is then still on screen, and a tap reaches the existing check. I keep the toast there, because it explains why nothing happened, and refresh the buttons right after it so the stale button disappears. The reverse case, an app installed while the window never loses visibility, is picked up only at the next visibility change. I accept that, because the alternative is listening for package broadcasts, which is heavy for a row of sign-in buttons.

The refresh itself lives in one private function, `refreshPlatformButtons`, which returns at once when the option is false. That early return is what protects existing screens, because both the window callback and the click handlers call the function without checking the option. Hidden buttons become `View.GONE` and not `View.INVISIBLE`, so they take up no space in the layout. Whether the remaining buttons then look well spaced probably depends on the layout file and should be checked on a device. The phone button is never touched, so at least one way to sign in remains.

The setter needs some care. Assigning the value the property already has does nothing, so a screen that explicitly sets false does not disturb button visibility. Changing false to true refreshes immediately, which means a host can set the option before or after attachment. Changing true to false makes both buttons visible again. Without that step, a button hidden earlier would stay hidden, since the refresh does nothing once the option is off.

Take a device with QQ but without WeChat. Under the present lines both buttons stay on offer, and a WeChat tap gives the toast and returns before `login_click` is logged. With the option on, `isWeChatInstalled` gives false, so the WeChat button becomes `GONE`, while `isQqInstalled` gives true and the QQ button is `VISIBLE`. If the user then installs WeChat and returns, the next `onWindowVisibilityChanged(View.VISIBLE)` brings the WeChat button back. With the option left at false, the same device behaves exactly as it does now.

The cost is two installation checks each time the window becomes visible. The click handlers already make these checks synchronously on the main thread, so I see no reason to move them to an executor, which would also make the buttons flicker as the results arrive. The comment at the top of the source should mention the option too, since it summarises how the view behaves.

Tests should pin down the default first: with the option off and neither app installed, window changes and clicks leave both buttons' visibility alone. With the option on, they should cover each combination of installed apps, a change of installation between two visible callbacks, and a tap on a stale button, which must show the toast and then hide the button. A last case should turn the option off again and expect both buttons to be visible.

@@ -6,7 +6,9 @@
  * platform success it loads the profile on a background executor and pushes the platform code with
  * the profile into loginSubject, which the bindResults subscription delivers on the main thread as
  * onLoginSuccess. Attaching the view binds that subscription, detaching clears every tracked
- * subscription, and failures bypass the subject to reach onLoginFailed.
+ * subscription, and failures bypass the subject to reach onLoginFailed. A host can turn on
+ * hideUninstalledPlatforms to have the WeChat and QQ buttons shown only while their app is
+ * installed; the phone button is always left alone.
  */
 package cn.lorriren.lite.widget
 
@@ -60,6 +62,26 @@
      */
     var currentPage = ""
 
+    /**
+     * When true, the WeChat and QQ buttons are hidden while their app is not installed. When false,
+     * which is the default, their visibility is left alone and a click on a missing app only shows
+     * a toast. It may be set before or after the view is attached; turning it off again shows both
+     * buttons.
+     */
+    var hideUninstalledPlatforms = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                refreshPlatformButtons()
+            } else {
+                weixinLoginButton.visibility = View.VISIBLE
+                qqLoginButton.visibility = View.VISIBLE
+            }
+        }
+
     val mobileLoginButton: View
     private val weixinLoginButton: View
     private val qqLoginButton: View
@@ -109,6 +131,31 @@
         // clear() disposes the result subscription and any profile load still in flight but leaves
         // the CompositeDisposable usable, so a later attach can bind again.
         presenter?.disposables?.clear()
+    }
+
+    /**
+     * Also called when the user comes back from another app, such as the app store, while this view
+     * has stayed attached, so an app installed or removed in between is noticed here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPlatformButtons()
+        }
+    }
+
+    /**
+     * Uses the same installation checks as the click functions, so a button is hidden only when a
+     * click on it would have ended in the install toast.
+     */
+    private fun refreshPlatformButtons() {
+        if (!hideUninstalledPlatforms) {
+            return
+        }
+        weixinLoginButton.visibility =
+            if (AppUtils.isWeChatInstalled(context)) View.VISIBLE else View.GONE
+        qqLoginButton.visibility =
+            if (AppUtils.isQqInstalled(context)) View.VISIBLE else View.GONE
     }
 
     interface LoginCallback {
@@ -281,6 +328,8 @@
             // installed.
             if (!AppUtils.isWeChatInstalled(context)) {
                 CommonUtils.showToast(context, "请先安装微信")
+                // The app may have been removed while the window stayed visible.
+                loginView.refreshPlatformButtons()
                 return
             }
             Monitor.logGroup03("login_click", "微信登录")
@@ -292,6 +341,7 @@
             Monitor.logGroup36("clickQQLogin")
             if (!AppUtils.isQqInstalled(context)) {
                 CommonUtils.showToast(context, "请先安装QQ")
+                loginView.refreshPlatformButtons()
                 return
             }
             // The stored listener is null when there is no presenter or the agreement box is
